Rows in the roster entries list keep the presenter's status from the moment their view was first built. When the status changes later and the list redraws, recycled rows are only rebound with new cell data, so they still look like the old status. Rows created after the change use the new one, which leaves a single list showing a mix of both. Rows should always match the presenter's current status when they are drawn, while still reusing recycled views when nothing has changed.

Today getView creates a GroupedEntryListItemView only when convertView is null, passing presenter.status to its constructor. Any other time it casts convertView and rebinds it with bindCellData, and the comment there says it outright: recycled rows keep the status they were built with. The status goes in only through the constructor. Nothing in this adapter hands a new status to a row that already exists, so once a view is built its status is fixed for as long as the list keeps recycling it.

Here is why that matters. Suppose presenter.status is A and the list has built five row views. The status then becomes B and the list redraws. All five views come back as convertView, so getView rebinds each one with its cell data and highlight or bottom section, but they stay A views. If the user scrolls and the list needs a sixth view, that one is built with B. The screen now shows rows of both kinds together, and which kind a row gets depends on when its view was created, not on anything the user can see.

The fix I want is to reuse a recycled row only when it was built for the status that is current now, and to build a fresh row otherwise. For that the adapter has to remember which status each row view was created with. I will keep a map from row view to that status. Its keys are weak, using WeakHashMap from the standard library. That way views the list throws away are not held alive by the adapter. View does not override equals or hashCode, so the map matches rows by identity, which is exactly what I need.

The code suggests another route: put the status on the row through View.setTag. I am avoiding that. GroupedEntryListItemView may already use its own tag, and the keyed setTag overload needs an id resource that this file does not have. Using view types would also fit the recycling model, with getViewTypeCount and getItemViewType. But status belongs to the whole list, not to a position, and the view type count has to stay fixed once the adapter is set, so that route does not fit either. A side map touches nothing outside this class.

I do not know the declared type of presenter.status, so I read it into a local Object. If it is a primitive it is boxed, and if it is an enum or another reference it is kept as it is. The comparison is written to handle null: two nulls match, and otherwise the stored value's equals decides. For an enum that is identity. If status were a mutable object changed in place, equals would probably still report a match and the row would not be rebuilt. I am accepting that, because the constructor call already treats status as a value captured once. The constructor itself still receives presenter.status directly, not the boxed local, so its argument type stays as it is.

There is one more case to handle. If convertView is a view this adapter never recorded, the lookup finds no entry and the row is treated as stale and rebuilt. That can probably only happen if something else gives the list a foreign view. In that case rebuilding is safer than casting and guessing. Every row the adapter builds is recorded as soon as it is created, so in normal use every recycled row has an entry.

When a stale row is rejected, getView returns a new view instead of convertView. The list probably puts the unused view back into its recycling pool and trims that pool over time. So stale views fall away as they are offered again and turned down, and once nothing refers to them the weak map lets them go too. Until the list settles there may be a few more row views created than before. That cost only comes after a status change.

Everything below the choice of view stays as it is. A new click listener is still attached on every bind, capturing the position, and the next-row check by reference still decides between showBottomSection and showHighlighted. Header views do not take a status, so getHeaderView and getHeaderId do not change. The constructor signature stays the same, so the fragment that builds the adapter with the activity and presenter works as before.

To go back to the example: with status A and five A rows, a redraw after the status becomes B now finds that each convertView was recorded with A. Each of those rows is replaced by a new view built with B and recorded with B, and the sixth row is also built with B. The whole list is consistent. If the list redraws again while the status is still B, every convertView matches and is reused, the same as the current code does.

Two comments have to change. The one inside getView that says recycled rows keep their original status becomes false. So does the file header's statement that rows are recycled from convertView whenever it is given. Both will say that rows are reused only when they were built for the current status. The header comment still says headers are always recycled, because that part does not change.

A test should pin down both branches. Under a fixed status, calling getView with a convertView the adapter itself returned earlier should return that same instance. After the presenter's status changes, calling getView with the same convertView should return a different instance. A third check should pass a freshly built row view that the adapter never returned and expect a new instance back, confirming that unknown views are rebuilt and not cast.

@@ -1,7 +1,8 @@
 /*
  * List adapter that also supplies sticky headers, delegating counts, items, roster cells and click
- * handling to a RosterEntriesListPresenter. Rows and headers are recycled from convertView when
- * given and rebound on each call. Rows sharing the same getRosterPosition value are grouped under
+ * handling to a RosterEntriesListPresenter. Headers are recycled from convertView when given and
+ * rebound on each call; rows are recycled the same way only when they were built for the
+ * presenter's current status, and rebuilt otherwise. Rows sharing the same getRosterPosition value are grouped under
  * one header, and the last row of each group gets a bottom section.
  */
 package com.cylanix.android.upcomingContests;
@@ -17,10 +18,16 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RosterEntriesListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
 
     RosterEntriesListPresenter presenter;
+
+    // Status each row view was built with. Weak keys let rows the list drops be collected.
+    private final Map<View, Object> rowStatuses = new WeakHashMap<View, Object>();
 
     public RosterEntriesListAdapter(Context context, RosterEntriesListPresenter presenter) {
         this.context = context;
@@ -46,13 +53,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GroupedEntryListItemView view;
+        Object status = presenter.status;
 
-        if (convertView == null) {
-            // New rows take the presenter's status at creation time; recycled rows keep the status
-            // they were built with.
+        if (convertView != null && isBuiltForStatus(convertView, status)) {
+            // Recycled rows are reused only when they were built with the presenter's current status.
+            view = (GroupedEntryListItemView) convertView;
+        } else {
+            // New rows, and recycled rows built for an earlier status, are created afresh so every
+            // row reflects the presenter's status at bind time.
             view = new GroupedEntryListItemView(context, presenter.status);
-        } else {
-            view = (GroupedEntryListItemView) convertView;
+            rowStatuses.put(view, status);
         }
 
         view.bindCellData(presenter.getItem(position));
@@ -78,6 +88,15 @@
         return view;
     }
 
+    private boolean isBuiltForStatus(View row, Object status) {
+        // Views this adapter never built are treated as stale and rebuilt rather than cast.
+        if (!rowStatuses.containsKey(row)) {
+            return false;
+        }
+        Object builtWith = rowStatuses.get(row);
+        return builtWith == null ? status == null : builtWith.equals(status);
+    }
+
     @Override
     public final View getHeaderView(int position, View convertView, ViewGroup parent) {
         GroupedEntryListHeaderView headerView;
